When two targets share a shipping location (which addClaimTargetItem allows), addItemGroup attaches the same item group to each of them, so its items appear more than once among the claim targets. A group should be attached once, to the first target for its location, as addClaimTargetItems already does.

In the non-empty branch, addItemGroup walks every target and, for each one whose locationId equals the group's, adds the group to that target's item groups and sets added. Nothing stops the loop after a match. Normally a location has only one target, but addClaimTargetItem appends targets with no location check, so a location can end up with several. In that case the group lands in all of them. Say the targets are A and B, both for location 1000, and addItemGroup is called with a group for 1000. Today A and B both get the group, so every item in it is offered twice. addClaimTargetItems handles the same situation differently: it breaks at the first matching target, so each group is attached once. The two entry points should agree.

The fix is to stop at the first match by adding a break inside the if. added still tracks whether any target took the group, so the fallback that creates a new ClaimTargetItemDTO for an unknown location keeps working. A group for location 2000, with only A and B present, still gets a new target of its own, both before and after the change. I am not merging duplicate targets or rejecting them in addClaimTargetItem. Those targets are built by callers on purpose, and changing how many targets come back would be a wider behaviour change than the bug calls for.

The empty-list branch and the location comparison stay as they are. Long.equals still compares values, so the existing comment about boxed ids is still correct. The javadoc on addItemGroup now says "every target with a matching location", which becomes false and has to be rewritten to say "first". I will also extend the loop comment to explain why the loop stops early.

A test should add two targets for location 1000 through addClaimTargetItem, call addItemGroup with a group for 1000, and assert that only the first target's item groups contain it. A second case should check that a group for a new location still creates exactly one new target.

@@ -48,8 +48,9 @@
 
     /**
      * With no targets, a new target is made for the group's location; otherwise the group is added
-     * to every target with a matching location, and a group with no matching location gets a new
-     * target of its own.
+     * to the first target with a matching location, the same way addClaimTargetItems attaches groups,
+     * so a location held by several targets still receives the group only once. A group with no
+     * matching location gets a new target of its own.
      */
     public ClaimTargetGroupDTO addItemGroup(ItemGroupDTO group) {
         if (CollectionUtils.isEmpty(targets)) {
@@ -59,12 +60,15 @@
             this.targets.add(dto);
         } else {
             // Long.equals compares values, so location 1000 matches 1000 even when they are
-            // separate Long objects.
+            // separate Long objects. Only the first matching target takes the group: targets
+            // appended through addClaimTargetItem may share a location, and attaching the group
+            // to each of them would list its items more than once.
             boolean added = false;
             for (ClaimTargetItemDTO item : targets) {
                 if (item.getLocationId().equals(group.getLocationId())) {
                     item.getItemGroups().add(group);
                     added = true;
+                    break;
                 }
             }
             if (!added) {
